The services dashboard starts watching the SERVICE node every time it opens and never stops. After the admin leaves, the closed screen is still held in memory, and each later change to any service makes it rebuild and re-sort its list for a view nobody can see. Opening the screen several times multiplies this work. The screen should stop watching once it is destroyed. While it exists, including when it sits behind another screen, the list and share button should keep following live data as today. Reopening the screen may therefore load the services afresh.

In onCreate the screen takes the SERVICE child of the database root and calls addValueEventListener with an anonymous ValueEventListener. Nothing keeps a reference to either the node or the listener. A value listener is not a one-off read: the database client holds on to it and calls it for every change under the node until it is removed or the read is cancelled. Since the listener is created inline and forgotten, the activity has no handle with which to remove it later.

The listener is an inner class of the activity, and it visibly uses that: it reads AllServicesActivity.this.activity to build the AdminServiceAdapter and AllServicesActivity.this.recyclerView to install it. So as long as the database client holds the listener, the listener holds the activity, and the activity holds its whole view tree. Finishing the screen does not break that chain. Each closed instance stays reachable and keeps receiving callbacks until the process ends.

A concrete case shows the cost. Say the node holds 40 services and the admin opens the dashboard and backs out three times. Three listeners are now registered, although no dashboard exists any more. If one service then changes, onDataChange runs three times; each run clears its own list, converts 40 children, sorts them and puts a new adapter on a RecyclerView belonging to a dead screen. Opening the dashboard a fourth time and changing one service gives four runs, of which one is useful.

With the listener removed on destruction, the same sequence gives zero runs after the three visits and exactly one run while the fourth is open. Rotation follows the same pattern, unless the manifest opts out of recreation, which I still have to check: today each recreation leaves one more listener behind, and afterwards the old instance detaches as it goes away. BusinessHomeActivity starts this screen with a plain intent, so every visit from there probably makes a new instance, and the pile-up is the ordinary path, not a rare one.

To remove a listener I need the same listener object and the same location that were used to add it. That means both must outlive onCreate, so I keep them as fields: servicesRef for the node and servicesListener for the callback. I make the listener a final field with its body written there, because it is then plainly one object per activity, and onCreate is left with just the attach. The reference itself is still obtained in onCreate, at the same point where the listener is attached today, so the moment of first contact with the database does not move.

Moving the listener out of onCreate means the services list can no longer be a local variable there, since the listener body fills it. It becomes a final field declared just before the listener. The share button's click handler refers to it by the name services, and that name now resolves to the field without any alteration in the handler. It is still a single list object, cleared and refilled in place, so the button goes on seeing whatever the latest snapshot delivered.

The main choice is which lifecycle pair to use. Attaching in onStart and detaching in onStop is the common alternative, and it would also silence a screen that is merely covered. I decide against it here because re-attaching delivers a full snapshot again, and onDataChange answers every snapshot with a brand new adapter. Coming back from another screen would then rebuild the list even when nothing had changed, and the existing comment already warns that a new adapter drops a typed search. Scroll position would probably suffer as well.

Pairing onCreate with onDestroy avoids that. The listener lives exactly as long as the activity instance, so a covered screen keeps its rows and stays current, which is what it does now. The price is that an instance left on the back stack still does work for each change, but that instance can be returned to, so its list is not wasted. A single-shot read would also end the leak, but it would lose live updates altogether, and that is not acceptable for this list.

In onDestroy I detach first and then call super.onDestroy. I do not test servicesRef for null, because the framework calls onDestroy on an instance whose onCreate has completed, and onCreate as it stands assigns the reference before finishing. If the read was cancelled earlier, the client has already dropped the listener, and removing it a second time is harmless. If the process is killed without onDestroy, the registration disappears along with the process, so nothing is left over in that case either.

One effect is noticeable. Today a leaked listener keeps the node's data synchronised in the client, so a second visit can be filled from that copy almost at once. Once the last listener is gone the client may discard the data, and the next visit has to fetch it, unless disk persistence is enabled or some other part of the app watches the same node. I accept this: a quick reopen was only a by-product of the leak, and the first visit already behaves that way.

What the listener does with a snapshot must not shift. It still clears before filling, adds each converted Service in turn, sorts with ServiceComparator, and only then builds and sets the adapter; onCancelled still logs the same message. The comment saying the listener stays attached needs a stated end point, since on its own it would now mislead, and the file's opening description should mention the attach and detach as well.

A test should pin down the balance between attaching and detaching. With the database replaced by a fake or an emulator, creating the activity should register one listener on SERVICE, and destroying it should leave none. Recreating it should leave exactly one, owned by the new instance. A second test should stop the activity without destroying it, change a service, and check that the list still follows, because that guards the choice of onDestroy over onStop.

@@ -2,7 +2,8 @@
  * Shows every service under the database's SERVICE node, sorted, in a list of admin rows. A share
  * button sends a link built from the first service in the list. A single service list is shared by
  * the database listener and the share button: the listener refills it on each change and puts a
- * fresh AdminServiceAdapter on the RecyclerView, and the button reads from it.
+ * fresh AdminServiceAdapter on the RecyclerView, and the button reads from it. The listener is
+ * attached in onCreate and detached in onDestroy, so a closed screen no longer follows the data.
  */
 package com.telnovo.paanhut.admin;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.paanhut.R;
@@ -56,6 +58,47 @@
     private Activity activity;
     private FirebaseAuth auth;
     String userEmail;
+
+    /**
+     * The SERVICE node. Kept so that onDestroy can detach the listener from the same place.
+     */
+    private DatabaseReference servicesRef;
+
+    // The same list object is cleared and refilled by the listener and read by the share button,
+    // so the button always sees the latest snapshot.
+    private final List<Service> services = new ArrayList<>();
+
+    /**
+     * Holds on to this activity, so it must not stay attached once the activity is destroyed.
+     */
+    private final ValueEventListener servicesListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Clearing first keeps repeated snapshots from piling up duplicate rows.
+            services.clear();
+            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                Service service = postSnapshot.getValue(Service.class);
+
+                services.add(service);
+            }
+
+            // Sorting before the adapter is built fixes both the row order and which service
+            // counts as first for sharing.
+            Collections.sort(services, new ServiceComparator());
+
+            // A new adapter per snapshot means a search typed into an earlier adapter is dropped
+            // when the data changes.
+            AdminServiceAdapter adapter = new AdminServiceAdapter(services, AllServicesActivity.this.activity);
+
+            AllServicesActivity.this.recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.e("dd", "Failed to read user",
+                    databaseError.toException());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +133,6 @@
 
         auth = FirebaseAuth.getInstance();
 
-        // The same list object is cleared and refilled by the listener and read by the share
-        // button, so the button always sees the latest snapshot.
-        final List<Service> services = new ArrayList<>();
-
         SharedPreferences prefs = getSharedPreferences("MyPrefs",
                 MODE_PRIVATE);
         prefs.edit();
@@ -107,40 +146,10 @@
         }
 
 
-         {
-            // The listener stays attached to the whole SERVICE node, so every change under it runs
-            // onDataChange again.
-            FirebaseDatabase.getInstance().getReference().child("SERVICE").addValueEventListener(
-                    new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Clearing first keeps repeated snapshots from piling up duplicate
-                            // rows.
-                            services.clear();
-                            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                                Service service = postSnapshot.getValue(Service.class);
-
-                                services.add(service);
-                            }
-
-                            // Sorting before the adapter is built fixes both the row order and
-                            // which service counts as first for sharing.
-                            Collections.sort(services, new ServiceComparator());
-
-                            // A new adapter per snapshot means a search typed into an earlier
-                            // adapter is dropped when the data changes.
-                            AdminServiceAdapter adapter = new AdminServiceAdapter(services, AllServicesActivity.this.activity);
-
-                            AllServicesActivity.this.recyclerView.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Log.e("dd", "Failed to read user",
-                                    databaseError.toException());
-                        }
-                    });
-        }
+        // The listener stays attached to the whole SERVICE node until onDestroy, so every change
+        // under it runs onDataChange again.
+        servicesRef = FirebaseDatabase.getInstance().getReference().child("SERVICE");
+        servicesRef.addValueEventListener(servicesListener);
 
         FloatingActionButton send_fab = (FloatingActionButton) findViewById(R.id.share_service);
         send_fab.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +176,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detached here and not in onStop, so a screen left on the back stack keeps its rows.
+        servicesRef.removeEventListener(servicesListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
